The phone walk promises that every control a screen shows has a size and lies on the screen, but it misses some. Controls wholly off to the side are skipped even outside a pager, and so are controls of no width at the left edge. The home tabs get none of the loading time that a new screen gets, so their loaded content may never be looked at. A failure also stops at the first bad control without naming the screen. Please close these gaps, have a tab that opens a screen fail at that tab, and report all of a screen's faults together, with screen, moment and position.

The walk is meant to prove two things: the way through the app works by touch, and every clickable view on the way is usable. The second half is weaker than it reads. checkControls gives up on a view as soon as its left edge is at or past the display width, or its right edge is at or before zero. The remark beside that return calls this a pager's page beside the shown one, but nothing in the condition asks whether the view is inside a pager at all.

Take a display 360 pixels wide and a clickable view outside any scroller, 48 pixels square, placed at 360,100. Today at[0] >= width is 360 >= 360, which is true, so the method returns before either assertion. A button pushed just past the right edge by a bad margin therefore passes, while one at 340,100, which is still half visible, fails. The worse layout is the one that goes unnoticed.

The size check has a similar hole. A clickable view of no width at 0,100 has at[0] + view.getWidth() equal to 0, and 0 <= 0 is true, so it also returns early. That is exactly the collapsed control that "has a size" should catch, and it escapes only because it sits at the left edge. The same view at 16,100 is reported.

Both cases come down to deciding more carefully what counts as a neighbouring page. The method already carries scrolls, which becomes true below a scroll view, a list or a pager, so the early return can depend on it: a view to the side is skipped only when something above it scrolls. To the left I also ask for a real width, because a page to the left has one and a collapsed control does not. With that, the view at 360,100 gives beside true but scrolls false and is reported as not lying on the screen. The view at 0,100 gives beside false and is reported as having no size, inside a scroller as well as outside.

I consider dropping the early return altogether and leaning on scrolls alone, since that flag already switches off the position check. That would send the walk into pages beside the shown one and hold their controls to the size check. A pager may keep such a page only partly laid out, and faults there say nothing about what the user sees. Keeping the skip, but only where paging can explain it, is the narrower correction.

The second gap is about time. next waits 500 ms under AppRun.await before it looks at a new screen, so that its first loads can arrive. The tab loop gets nothing of the kind: it touches the tab, asserts isSelected and goes straight on, and the next look happens at the start of the following touch. Whatever a tab fetches probably arrives later than that, so the walk likely sees an empty list or a placeholder and approves it.

I want a touched tab treated like an opened screen, so the wait moves into awaitLoads and both paths share it. touchTab touches the tab, asserts the selection as the loop does now, waits, and then checks the screen. The selection is still asserted straight after the touch, before the wait, so that check loses nothing. The second visit to the me tab goes through touchTab too, which means its selection is asserted where today it is not.

A tab has no business starting a screen, and today that would surface late. touch with no expected screen returns without looking at the started activities, so a stray start stays pending until the next touch that expects a screen, and the class comparison there blames the wrong control. touchTab peeks after the wait and fails on the spot, naming the tab and the intent. Peeking does not consume anything, and I expect this to be quiet on a healthy app, because a pending start would already upset the later comparison.

The third gap is the report. assertTrue stops at the first bad control and its message is just a name such as the resource entry name plus "has a size". Home is looked at again before each touch on it, so the name alone does not say which look failed, and an id reused across layouts does not even say which screen. A layout mistake usually hits several controls at once, and finding them one run at a time is slow.

So checkControls collects lines into a list that it is handed, and checkScreen owns the list, runs the walk from the decor view and fails once if anything is in it. The message starts with the activity's simple name and the moment: when opened, before a touch on a control, or after a touch on a tab. For the first example the line under it gives the view's name, says it does not lie on the screen, and adds that it runs from 360,100 to 408,148. Throwing inside the recursion and catching higher up would be clumsier and would still lose the later faults.

Turning the assertions into conditions needs care with the negation. Today a view passes the second assertion when scrolls holds, or when all four bounds hold with left and top at least 0 and right and bottom at most the display size. The fault is therefore not scrolls and any one of left below 0, top below 0, right above width or bottom above height. A control flush with the right edge, from 312 to 360, stays fine. I put this after the size test with else, so a collapsed view gives one line and not two, which matches the order of the assertions now.

In touch, the resource entry name has to be worked out before the check, because the check now mentions it. That lookup depends only on the id, so moving it ahead of findViewById alters nothing else. The rest of touch, including the down and up pair at the centre, is left as it is, and it still accepts no expected screen, which touchTab relies on.

The cost is time and possibly some honest failures. The four tabs in the loop and the later return to me add five waits of 500 ms, about two and a half seconds, which is acceptable for a walk of this kind. The stricter look may also find controls in the app that have been slipping through. If it does, those layouts need mending and the check should stay. One case to confirm by running is a home-made pager whose class name contains none of the matched words, since its side pages would now be reported.

What this test should pin down is therefore the walk itself, with each tab selected, loaded, opening nothing and free of faults, and each opened screen held to the same rule. I do not add a separate test for checkControls with hand-built views, because the value here lies in the real layouts. The opening comment describes when the tree is walked, so it has to mention the loaded tabs and the gathered faults, and the comment on next should speak of awaiting the loads now that the 500 ms are explained on awaitLoads.

@@ -1,13 +1,15 @@
 /*
  * Walks the app by touch from the splash screen through login to home, its four tabs and screens
  * opened from them. touch sends a down and up pair at a control's centre and, when a screen is
- * expected, waits for the start and has next build that screen from its intent. checkControls
- * walks the whole view tree before every touch and on every new screen. Login and the user's data
+ * expected, waits for the start and has next build that screen from its intent. checkScreen
+ * walks the whole view tree with checkControls before every touch, on every new screen and on
+ * every touched tab once it has loaded, and fails with all the faults met. Login and the user's data
  * come from the seed file and the answers set in the test.
  */
 package com.lormevio.sports.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendStandIn;
 
@@ -69,11 +73,10 @@
         // Social, course and me are touched before train, so the walk ends on the train tab; each
         // tab must be selected after its own touch.
         for (int tab : new int[]{R.id.tabSocialTv, R.id.tabCourseTv, R.id.tabMeTv, R.id.tabTrainTv}) {
-            touch(home, tab, null);
-            assertTrue(home.findViewById(tab).isSelected());
+            touchTab(home, tab);
         }
         touch(home, R.id.dataImg, DataCenterActivity.class);
-        touch(home, R.id.tabMeTv, null);
+        touchTab(home, R.id.tabMeTv);
         // The me tab must show the name Amy that the backend answers carry.
         AppRun.await("the user's name", () -> "Amy".contentEquals(((android.widget.TextView) home.findViewById(R.id.nameTv)).getText()));
         touch(home, R.id.myWalletViewGroup, MyAccountActivity.class);
@@ -82,8 +85,7 @@
 
     /**
      * Builds whatever screen from started, taking the class from the intent's component, and makes
-     * it visible. The 500 ms of wall-clock time under AppRun.await give the screen's first loads
-     * time to arrive before its controls are checked.
+     * it visible. The screen's first loads are awaited before its controls are checked.
      */
     private static Activity next(Activity from) throws Exception {
         AppRun.await("a screen from " + from.getClass().getSimpleName(),
@@ -91,17 +93,40 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName()), intent).setup().visible().get();
+        awaitLoads();
+        checkScreen(screen, "when opened");
+        return screen;
+    }
+
+    /**
+     * Lets 500 ms of wall-clock time pass under AppRun.await, so that the first loads of a screen
+     * or a tab have time to arrive.
+     */
+    private static void awaitLoads() throws Exception {
         long until = System.currentTimeMillis() + 500;
         AppRun.await("its loads", () -> System.currentTimeMillis() > until);
-        checkControls(screen.getWindow().getDecorView(), false);
-        return screen;
+    }
+
+    /**
+     * Touches a tab of home and checks what it shows once its first loads have had their time. The
+     * tab must be selected by the touch and must not start a screen.
+     */
+    private static void touchTab(HomeActivity home, int id) throws Exception {
+        touch(home, id, null);
+        String name = home.getResources().getResourceEntryName(id);
+        assertTrue(name + " is selected", home.findViewById(id).isSelected());
+        awaitLoads();
+        // A screen started here would otherwise be blamed on the next control that opens one.
+        Intent started = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertNull("a touch on " + name + " opens no screen", started);
+        checkScreen(home, "after a touch on " + name);
     }
 
     /** Touches the control at its centre; opens and returns the screen it starts, if one is expected. */
     private static Activity touch(Activity on, int id, Class<? extends Activity> opens) throws Exception {
-        checkControls(on.getWindow().getDecorView(), false);
+        String name = on.getResources().getResourceEntryName(id);
+        checkScreen(on, "before a touch on " + name);
         View control = on.findViewById(id);
-        String name = on.getResources().getResourceEntryName(id);
         assertTrue(name + " is shown", control.isShown());
         int[] at = new int[2];
         control.getLocationInWindow(at);
@@ -125,26 +150,49 @@
         return next(on);
     }
 
-    /** Each shown clickable view has a size and, outside a scrolling list or page, lies on the screen. */
-    private static void checkControls(View view, boolean scrolls) {
+    /**
+     * Checks every control of the screen and fails with all the faults together. The message names
+     * the screen and the moment, as home is checked again before each touch.
+     */
+    private static void checkScreen(Activity screen, String when) {
+        List<String> faults = new ArrayList<>();
+        checkControls(screen.getWindow().getDecorView(), false, faults);
+        assertTrue(screen.getClass().getSimpleName() + " " + when + ":\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    /**
+     * Each shown clickable view has a size and, outside a scrolling list or page, lies on the screen.
+     * Every view that breaks this adds one line to faults.
+     */
+    private static void checkControls(View view, boolean scrolls, List<String> faults) {
         // Hidden and gone views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
-        if (at[0] >= width || at[0] + view.getWidth() <= 0) {
+        // A view of no width at the left edge is a fault to report, not a page to the left.
+        boolean beside = left >= width || view.getWidth() > 0 && right <= 0;
+        if (scrolls && beside) {
             return; // a pager's page beside the shown one
         }
         if (view.hasOnClickListeners()) {
             // Views without an id are named by toString in the failure message.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-            assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+            String place = ", from " + left + "," + top + " to " + right + "," + bottom;
             // Inside a scroller a control may lie off screen, so only its size is checked there.
-            assertTrue(name + " lies on the screen", scrolls || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(name + " has no size" + place);
+            } else if (!scrolls && (left < 0 || top < 0 || right > width || bottom > height)) {
+                faults.add(name + " does not lie on the screen of " + width + " x " + height + place);
+            }
         }
         if (view instanceof ViewGroup) {
             String type = view.getClass().getName();
@@ -154,7 +202,7 @@
             boolean inner = scrolls || view instanceof ScrollView || view instanceof AbsListView
                     || type.contains("RecyclerView") || type.contains("ScrollView") || type.contains("ViewPager");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i), inner);
+                checkControls(((ViewGroup) view).getChildAt(i), inner, faults);
             }
         }
     }
